When a phone has several browsers that support Custom Tabs, only the stable Chrome package and one other Chrome package are recognised as tie-breakers. A device whose only Chrome is a Beta, Dev or Canary build therefore gets the plain browser instead of a Custom Tab. Those Chrome channels should be recognised too.

When more than one installed package resolves the Custom Tabs service action, resolveChromePackage tries the default browser first. After that it checks only two hard-coded names, "com.android.chrome" and "com.google.android.apps.chrome". If neither is present, no branch matches and cachedChromePackage stays null. The constructor then leaves useChromeTabs false, and every openUrl goes through launchBrowser. Users who run a Chrome Beta, Dev or Canary build next to another Custom Tabs browser never get a tab, even though their Chrome supports one.

I want an ordered list of known Chrome packages held in one static array, with a small loop over it in place of the two else-if branches. That beats adding three more else-if branches: the order is visible in one place and the loop stays short. I am not falling back to "first supporting package". That would change which browser is picked in cases that are unrelated to Chrome, and the existing comment documents that a null result is expected when none of the listed packages are present.

The order keeps every non-null result the method gives today. "com.android.chrome" stays first and "com.google.android.apps.chrome" second, and the new channels "com.chrome.beta", "com.chrome.dev" and "com.chrome.canary" come after them. Any set of packages that matched before still resolves to the same name. The loop only assigns on a match, and cachedChromePackage is necessarily null when this code runs, because a non-null memo returns early. So a miss still yields null, and the comment about no branch matching stays accurate. The single-package and default-browser branches are untouched.

Example: supporting packages {"com.chrome.beta", "org.other.browser"}, with a default browser that does not support Custom Tabs. Today this returns null, so the helper calls launchBrowser. With the change it returns "com.chrome.beta" and the service is bound. For {"com.android.chrome", "com.chrome.dev"} both versions return "com.android.chrome". A test should pin down both cases, plus a multi-package set with no known names that still resolves to null.

@@ -32,6 +32,18 @@
 public class UrlHelper {
 
   /**
+   * Chrome packages tried in this order when several browsers support Custom Tabs and the default
+   * browser is not one of them. Stable Chrome comes first; the other channels follow.
+   */
+  private static final String[] PREFERRED_CHROME_PACKAGES = {
+      "com.android.chrome",
+      "com.google.android.apps.chrome",
+      "com.chrome.beta",
+      "com.chrome.dev",
+      "com.chrome.canary"
+  };
+
+  /**
    * Set only by the constructor: true just when a supporting package was found and binding was
    * requested.
    */
@@ -170,10 +182,13 @@
         cachedChromePackage = packagesSupportingCustomTabs.get(0);
       } else if (!TextUtils.isEmpty(defaultBrowserPackage) && packagesSupportingCustomTabs.contains(defaultBrowserPackage)) {
         cachedChromePackage = defaultBrowserPackage;
-      } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-        cachedChromePackage = "com.android.chrome";
-      } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-        cachedChromePackage = "com.google.android.apps.chrome";
+      } else {
+        for (String candidate : PREFERRED_CHROME_PACKAGES) {
+          if (packagesSupportingCustomTabs.contains(candidate)) {
+            cachedChromePackage = candidate;
+            break;
+          }
+        }
       }
 
       return cachedChromePackage;
